A fare today can only carry the money sums and the note. Its duration, distance, wallet amount and card id have no way in: no constructor takes them and there are no setters. So the order statistics screen always shows a zero duration and a zero distance, and the history cache always records a zero bonus from the wallet amount. Fares need to be able to carry real trip and wallet/card data, with nonsensical trip values kept out. Screens also need a way to tell an empty trip figure from a real one. Existing code that builds fares from sums alone must keep working unchanged.

The class holds eleven fields, but the only constructor assigns six of them: the five money values and the note. It then derives the payment type from the sums. `durationSeconds`, `distance`, `walletAmount` and `cardId` are declared and have getters, but nothing ever writes them. Every `Fare` therefore carries 0 seconds, 0 distance, 0 wallet amount and a null card id. `formatDuration` and `formatDistance` are not wrong in themselves. They just always work on zeros, so their output is fixed for every order.

This shows up in the rest of the program. The statistics view calls `orderFare.formatDuration()` and `orderFare.formatDistance()` for the history item, and the history cache copies `fare.getWalletAmount()` into the order options as the bonus. Both receive the default values today. The class header also says the format methods turn "stored trip values" into text, yet nothing can store those values.

The way the class is built points to the fix. The header is explicit that sums come in through the constructor and that there are no setters, so the derived payment type cannot drift away from the sums. Setters for the trip fields would not touch the payment type directly. Still, they would break the simple rule that a fare is complete once it is built, and they would invite later setters for the sums. A second constructor that takes everything keeps the object fully formed at construction. So I add a full constructor after the existing seven parameters, with `walletAmount`, `cardId`, `durationSeconds` and `distance` appended.

The existing seven-argument constructor must keep its exact signature, because the order cache builds fares with `new Fare(`, probably through this signature. I turn it into a delegating call: `this(total, note, paymentType, cashSum, cashlessSum, discount, cardSum, 0d, null, 0L, 0d)`. Its callers get exactly the object they get today: the same sums, the same note, zeros and null for the rest, and the same derived payment type. The explicit `0d` and `0L` literals make the intent plain, and they leave no doubt about which overload is meant. The arities differ anyway, so there is no ambiguity.

In the full constructor the order still matters: the sums are assigned before `updatePaymentType()` runs. I keep the existing "Derived once here" comment next to that call so the constraint stays documented. The wallet amount deliberately does not affect the payment type. The type strings "card", "cashless_n_cash", "cashless" and "cash" end up in the order options through `setPaymentType`, and possibly in saved data or server requests. A new code such as a wallet type could break whatever reads them, so the derivation in `updatePaymentType` stays exactly as it is.

Both constructors accept a `paymentType` argument and neither stores it. That is the current behaviour: the parameter is silently overwritten by the derivation. I keep that, but I document it on both constructors so nobody assumes the argument wins.

Trip values need some care because they feed formatting. A negative duration would give negative hours or minutes in `formatDuration`. For example, -3725 seconds gives hours -1 and minutes -62 - (-60) = -2, which is meaningless on screen. A negative or NaN distance would be formatted as-is by the distances helper. I normalise these at construction with comparisons of the form `durationSeconds > 0 ? durationSeconds : 0`. Written this way, a NaN distance also becomes 0, because any comparison with NaN is false. `Math.max(0d, NaN)` would return NaN and miss that case. The wallet amount and card id are stored as given. I know of no rule that the wallet amount cannot be negative, and inventing one is not my business here.

Callers also need to tell "no trip data" apart from a real zero. A fare built by the short constructor will still print a zero-minutes duration. The statistics view can only hide such a row if it can ask. I add `hasDuration()` and `hasDistance()`, which return true only for values above zero. After normalisation, these answer false both for fares built without trip data and for ones whose trip values were rejected. I am not changing the view itself. It keeps calling the format methods as it does now, and it can use the predicates later.

Two examples pin the behaviour down. Take a fare built the old way with cash 100, cashless 50 and card 0. Today it yields payment type "cashless_n_cash", `formatDuration()` uses `time_minutes_abbr` with 0, and `getWalletAmount()` is 0. After the change the same call yields exactly the same, and `hasDuration()` and `hasDistance()` are false. Now take a fare built with the full constructor, duration 3725 and distance 12.4. `formatDuration()` computes 1 hour and 62 - 60 = 2 minutes and uses `time_hours_minutes_abbr` with 1 and 2. `formatDistance()` formats 12.4 and attaches the unit. Both predicates are true. If the distance passed is -3 or NaN instead, it is stored as 0 and `hasDistance()` is false.

The comments need matching updates. The class header now explains that the full constructor takes trip and wallet/card data and that the short one leaves them empty. The field declarations gain short comments on where the values come from. The javadoc of `formatDuration` and `formatDistance` now says what they produce when the fare carries no trip data, because that case is no longer "always" but "when built without it". The existing 3725-second and 59-second examples in `formatDuration` stay true, so I keep them.

One thing still has to be checked. The class is `Serializable` and declares no serial version id. The serialized fields do not change, so the stream layout is the same. However, the default id is computed from the class's members, so a new public constructor and new methods change it. If the order cache persists fares with Java serialization, previously stored objects would probably fail to load and need to be rebuilt. That is worth confirming in the cache code before shipping.

Tests should cover the following. The seven-argument constructor leaves duration, distance and wallet amount at zero and the card id null, and derives the same payment types as before across the card, mixed, cashless-only and all-zero cases. The full constructor stores the wallet amount and card id unchanged. Negative and NaN trip values come back as zero from the getters. The predicates are false at zero and true just above it. The wallet amount never changes the derived payment type, so card 0, cash 0, cashless 0 and wallet 200 still gives "cash".

@@ -2,8 +2,9 @@
  * Holds the money breakdown of one order (total, cash, cashless, card and discount sums) together
  * with its note, and derives a payment-type code from those sums when it is built. Sums come in
  * through the constructor and have no setters, so the derived type stays consistent with them. The
- * two format methods turn stored trip values into display text, using the application's string
- * resources and the Distances helper.
+ * trip values (duration and distance), the wallet amount and the card id can be passed to the full
+ * constructor; the shorter constructor leaves them empty. The two format methods turn the stored
+ * trip values into display text, using the application's string resources and the Distances helper.
  */
 package ru.zenrenix.taxophone.provider.order;
 
@@ -25,25 +26,50 @@
 
     private double cardSum;
 
+    /** Trip duration in seconds, never negative; zero when the fare was built without trip data. */
     private long durationSeconds;
 
+    /** Trip distance, never negative or NaN; zero when the fare was built without trip data. */
     private double distance;
 
     private String note;
 
     private String paymentType;
 
+    /** Amount taken from the wallet; zero when not supplied. It does not affect the payment type. */
     private double walletAmount;
 
+    /** Id of the card used for the order, or null when not supplied. */
     private String cardId;
 
+    /**
+     * Builds a fare without trip data: duration, distance and wallet amount stay zero and the card id
+     * stays null. The paymentType argument is not stored; the type is derived from the sums.
+     */
     public Fare(double total, String note, String paymentType, double cashSum, double cashlessSum, double discount,
                 double cardSum) {
+        this(total, note, paymentType, cashSum, cashlessSum, discount, cardSum, 0d, null, 0L, 0d);
+    }
+
+    /**
+     * Builds a fare with the trip data, wallet amount and card id of the order. A negative duration,
+     * or a negative or NaN distance, is stored as zero, so the format methods never show such values.
+     * The paymentType argument is not stored; the type is derived from the card, cash and cashless
+     * sums, and the wallet amount does not take part in it.
+     */
+    public Fare(double total, String note, String paymentType, double cashSum, double cashlessSum, double discount,
+                double cardSum, double walletAmount, String cardId, long durationSeconds, double distance) {
         this.total = total;
         this.cashSum = cashSum;
         this.cashlessSum = cashlessSum;
         this.discount = discount;
         this.cardSum = cardSum;
+
+        this.walletAmount = walletAmount;
+        this.cardId = cardId;
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : 0L;
+        // Written as a comparison so that NaN also ends up as zero.
+        this.distance = distance > 0 ? distance : 0d;
 
         this.note = note;
 
@@ -107,9 +133,26 @@
     }
 
     /**
+     * True when the fare carries a trip duration above zero, so a screen can hide the duration of a
+     * fare that was built without trip data.
+     */
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * True when the fare carries a trip distance above zero, so a screen can hide the distance of a
+     * fare that was built without trip data.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
      * Splits the seconds into whole hours and leftover minutes and drops the remaining seconds.
      * Example: 3725 s gives 1 hour and 62 - 60 = 2 minutes. Under one hour only the minutes-only
-     * resource is used, so 59 s shows as 0 minutes.
+     * resource is used, so 59 s shows as 0 minutes. A fare built without trip data also shows
+     * 0 minutes; check hasDuration first to tell the two apart.
      */
     public String formatDuration() {
         long hours   = TimeUnit.SECONDS.toHours(durationSeconds);
@@ -123,7 +166,8 @@
     }
 
     /**
-     * The number is formatted first and then the unit is attached.
+     * The number is formatted first and then the unit is attached. A fare built without trip data
+     * formats a zero distance; check hasDistance first to tell it apart from a real trip.
      */
     public String formatDistance() {
         return Distances.distanceWithUnit(Distances.formatDistance(distance));
